A deeplink that carries no content tag is mishandled at launch. A value made only of commas throws while it is being read. A value with an empty first part but a recognised action still sends the user towards a page or details screen for an empty tag. In both cases, startup should carry on as if no deeplink target had been given: profiles when they are supported and a user is logged in, otherwise the main screen. The update dialog must still be able to hold navigation back. Deeplinks that carry a tag, and "act" links that open live TV without needing one, must behave as they do now.

The launch string is split on commas and its first element is treated as always present and always meaningful. The log call right after the split reads `deeplinkParts[0]` with no length check, and the routing later hands the same element to `getTargetPathFromDeeplink`. Neither assumption holds for every string that can arrive in an intent extra.

The first failure comes from how `split(",")` works: it discards trailing empty strings. For the input "," every piece is empty, so the result is an array of length zero. `deeplinkParts[0]` in the log call then throws `ArrayIndexOutOfBoundsException`. The length tests that choose `deeplinkAction` come after that call, so they never get a chance to cope. A malformed link therefore stops the launch at a line whose only job is to record it.

The second failure is quieter. Take ",tok,act" with the user tag flagged as missing. It splits into "", "tok" and "act", so the third part becomes the action. According to the routing comment, any first part other than "livetv" opens details for that tag, and here the tag is the empty string. A device-brand action with an empty first part does something similar: it reaches `getTargetPathFromDeeplink` with "". That most likely ends in a content-not-found message or an error, when the user could simply have landed on the normal first screen.

I want one question answered before routing: does this deeplink have an action but no tag to act on? `isContentTagMissing` answers it. It returns false when the action is empty, because that is an ordinary launch and already falls through to the default screen. It also returns false whenever the tag is non-empty. In the remaining cases it returns true unless the action is "act" and the user tag is not flagged as missing, since that combination opens live TV and never needs the tag. Sending such links to the main screen would be a regression.

Splitting with a negative limit would avoid the empty array, because "," would then give two empty strings. I reject it because it also keeps trailing empties on links that work today. "abc,act," currently yields two parts, so the action is "act". With a negative limit it would yield three parts, and the action would become "". A small `getContentTag` that returns "" for an absent or empty array fixes the crash and leaves the parsing of every other string alone.

Another option is to blank `deeplinkAction` during parsing when the tag is empty. That is shorter, but it makes the field disagree with what the link actually said, and the decision belongs with navigation, where the default screen is chosen. Keeping the parsed values as delivered and deciding at routing time is easier to follow.

The check goes in front of the preferred-languages test, because both outcomes of that test route the same way and would otherwise each need the same condition. The new branch still calls `checkAppUpdate` first and navigates only when it returns false, so a pending update dialog holds back a tagless link as it does any other launch. Each path through the method past the attempt guard still makes that call once, which matters because the call can itself put a dialog on screen.

Within `proceedAfterSplash` the default destination is currently written out twice, once at the end of each language branch, and the new branch would be a third copy there. I move it into `openDefaultScreen` and use it in all three places. The condition and the order stay the same: profiles if they are supported and a user is logged in, otherwise the main screen followed by `finish()`. It also keeps reading the `preferenceManager` field, as both copies do. Callbacks reach `proceedAfterSplash` after the country step, so the field is probably assigned by then, and the new branch relies on it no more than the existing ones do.

With the new lines, "," logs an empty tag, leaves `deeplinkAction` at its initial "", and ends on the default screen. ",tok,act" with the user tag missing makes `isContentTagMissing` true and also goes to the default screen. The same string without that flag returns false and still opens live TV. "abc,tok,act" has the tag "abc", so the check is false and routing continues through the existing branches. A tag of a single space still counts as a tag, because I test for empty text only and do not want to reinterpret values that are passed on today.

A test should pin down the comma-only string completing its parse, an empty first part with each tag-based action landing on the default screen, and "act" without the missing-tag flag still opening live TV. It should also confirm that a shown update dialog suppresses the new route, and that a tagged link still reaches its page. The comment on `deeplinkParts` says element 0 must be set for certain actions, which stops being a requirement, so it needs to describe the check instead.

@@ -114,7 +114,8 @@
     public String deeplinkAction = "";
     /**
      * Split deeplink parts. Element 0 is used as the content tag or "livetv" marker when
-     * navigating, so it must be set whenever deeplinkAction is "act", "Xiaomi" or "Redmi".
+     * navigating. It can be empty, and a deeplink of commas only has no parts at all, so
+     * proceedAfterSplash checks isContentTagMissing before it routes by the tag.
      */
     public String[] deeplinkParts;
     public boolean isUserTagMissing = false;
@@ -233,7 +234,7 @@
                 // SSO token below.
                 deeplinkParts = deepLinkUrl.split(",");
 
-                StringUtils2.appendAndLog(new StringBuilder().append(deeplinkParts.toString()).append(" "), deeplinkParts[0], "deeplink_data");
+                StringUtils2.appendAndLog(new StringBuilder().append(deeplinkParts.toString()).append(" "), getContentTag(), "deeplink_data");
                 if (deeplinkParts.length >= 3) {
                     deeplinkAction = deeplinkParts[2];
                 } else if (deeplinkParts.length >= 2) {
@@ -592,8 +593,13 @@
             AppConstants.launchCounter = 0;
 
             String prefLanguages = OttApi.getPreferenceManager().getPreferedMultiLanguages();
-            // Both branches of this preferred-languages check route the same way.
-            if (prefLanguages.isEmpty()) {
+            // A deeplink without the content tag its action needs opens the default screen.
+            // Otherwise both outcomes of the preferred-languages check route the same way.
+            if (isContentTagMissing()) {
+                if (!checkAppUpdate()) {
+                    openDefaultScreen();
+                }
+            } else if (prefLanguages.isEmpty()) {
                 if (!checkAppUpdate()) {
                     // "act": when the user tag is missing, a first part of "livetv" opens live TV
                     // and any other first part opens details for that tag; otherwise live TV
@@ -613,15 +619,7 @@
                         getTargetPathFromDeeplink(deeplinkParts[0]);
                     } else {
                         String appTag = AppConstants.appTag;
-                        // Open User Profile
-                        if (AppConfig.userProfilesSupported && preferenceManager.getLoggedUser() != null) {
-                            openUserProfiles();
-                        } else {
-                            // Only the main-screen path finishes the splash. The profile screen is
-                            // opened for a result and comes back through onActivityResult.
-                            NavigationHelper.openMainActivity(this, false);
-                            finish();
-                        }
+                        openDefaultScreen();
                     }
                 }
             } else {
@@ -639,15 +637,42 @@
                     } else if (deeplinkAction.equalsIgnoreCase("Xiaomi") || deeplinkAction.equalsIgnoreCase("Redmi")) {
                         getTargetPathFromDeeplink(deeplinkParts[0]);
                     } else {
-                        if (AppConfig.userProfilesSupported && preferenceManager.getLoggedUser() != null) {
-                            openUserProfiles();
-                        } else {
-                            NavigationHelper.openMainActivity(this, false);
-                            finish();
-                        }
-                    }
-                }
-            }
+                        openDefaultScreen();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first deeplink part, or "" when there is no deeplink or it holds only commas.
+     */
+    private String getContentTag() {
+        return deeplinkParts != null && deeplinkParts.length > 0 ? deeplinkParts[0] : "";
+    }
+
+    /**
+     * True when the deeplink has an action but no content tag to act on. "act" needs the tag only
+     * when the user tag is missing; otherwise it opens live TV without reading it.
+     */
+    private boolean isContentTagMissing() {
+        if (deeplinkAction.isEmpty() || !getContentTag().isEmpty()) {
+            return false;
+        }
+        return isUserTagMissing || !deeplinkAction.equalsIgnoreCase("act");
+    }
+
+    /**
+     * Opens profiles when they are supported and a user is logged in, otherwise the main screen.
+     * Only the main-screen path finishes the splash. The profile screen is opened for a result and
+     * comes back through onActivityResult.
+     */
+    private void openDefaultScreen() {
+        if (AppConfig.userProfilesSupported && preferenceManager.getLoggedUser() != null) {
+            openUserProfiles();
+        } else {
+            NavigationHelper.openMainActivity(this, false);
+            finish();
         }
     }
 
